The blood case hides what matters most about it. Its tooltip shows one plain white line with the stored SkinID, or nothing, although the Num value changes how long the transformation lasts. Drinking gives no notice of the time either.

Every case's tooltip should state the transformation time, and the drinker should briefly see that time when the effect is granted. The SkinID should stand out from its label by colour. With advanced tooltips on, the stored skin UUID should appear too. Merely viewing a tooltip must not add data to a plain case. Durations themselves stay as they are.

The tooltip method m_7373_ adds a single line today, and only when the stack's SkinID string is non-empty. That line is the translated label flattened to a string, with the SkinID glued to its end. Nothing in it mentions time, and a case without a SkinID adds no line of its own at all.

Time is the part that varies in a way the player cannot guess. When the case takes effect, the code computes 200 plus the Num tag as seconds and multiplies by 20 to get ticks for TRANSFORM. Two cases with the same SkinID and different Num values therefore give different durations while their tooltips read exactly the same. Someone choosing which one to drink has no basis for the choice.

After drinking it is not much better. The effect instance is built with both trailing flags set to false, so it is deliberately quiet, and the capability sync that follows says nothing to the player on screen. I want to leave those flags alone, because a disguise that announces itself to bystanders would defeat its purpose. A short message to the drinker alone fills the gap without touching how the effect behaves.

The main risk in showing a duration is that it drifts from the one granted. If I repeated the 200 and the 20 in the tooltip, a later balance change could easily update one and miss the other. So the calculation moves into one helper, transformTicks, which both the drinking code and the tooltip call. I keep the float arithmetic and the int cast inside it as they are, so that every Num gives the same tick count as before, including very large ones where float rounding would matter.

For the wording I would rather not invent a translation key, since that key would show up raw until every language file had it. The game already has a pattern for an effect name followed by a time in brackets, potion.withDuration, and players know it from potions. Filling it with the display name of TRANSFORM and a minutes and seconds string gives a line that follows the client's language. The effect's own name presumably has a translation in the mod's language files already; that is worth a quick check in game.

The label line needs a different construction to carry two colours. Calling getString on the translated label and joining strings leaves one flat literal, and one literal can only have one style. Appending the SkinID as its own component to the translated label keeps the same text in the same order, while letting the label be gray and the SkinID red. The time line is blue, which keeps it apart from both.

There is a side effect in the present tooltip code that I also want gone. It reads SkinID through m_41784_, and the existing comment in the drinking code makes the distinction that m_41783_ is the one that may come back null. So simply hovering over a plain case gives it an empty tag, and a stack with an empty tag is not equal to one with none. A display method should not change what it displays, so the tooltip reads through m_41783_ and treats null as having no SkinID and a Num of 0.

I leave the drinking side on m_41784_. The SkinID check just above the duration already goes through that call, so switching only the duration would change nothing, and switching everything would alter what remains in the stack afterwards. That is a separate question from what the player sees, and the helper accepts either kind of argument.

Take a case with SkinID "player1" and Num 100. Today its tooltip is the label followed by player1 in the default colour, and drinking it grants 300 times 20, which is 6000 ticks, without a word. Under the new lines the first line has the same text in gray and red, a second line shows the effect name with (5:00), and drinking still grants 6000 ticks while the same name and time appear to the drinker.

Now take a plain case with no tag. Today the tooltip adds nothing and leaves an empty tag behind. Afterwards it shows the effect name with (3:20), from 200 seconds or 4000 ticks, and the stack still has no tag. The seconds need padding as well: Num 45 makes 245 seconds, which has to read 4:05 and not 4:5. A Num below -200 would make the total negative; I hold the displayed time at 0:00 there, but pass the computed ticks on to the effect unchanged, because the grant is not what I am adjusting.

The time line appears on every case, including one with no stored skin, since drinking that one also grants the effect to a player who qualifies. The tooltip receives a level but no player, so it cannot tell whether the person looking has the right skill. I accept that: the line describes what the case holds, much as a potion's tooltip does, and reaching for the client player from an item class would be a poor trade.

A case can also carry a Skin entry without a SkinID, and then even the new tooltip would look like that of a plain case with the same Num. A raw UUID is noise for most players, so it is shown in dark gray only when the tooltip flag asks for advanced details. I check it with m_128403_, which also requires the entry to have the right shape for a UUID. Testing only for tag type 11 would let a malformed array throw while the tooltip is being drawn, which is far worse than a missing line.

The message goes out after syncPlayerCap, so the existing order of capability writes, effect and sync holds. I restrict it to ServerPlayer so that it is sent once rather than from both sides, and it uses the overlay position so the chat history stays clean. Because it sits in the same branch as the effect, a drinker who gets no transformation gets no message claiming one. The registration of the item goes through the no-argument constructor, which none of this affects.

Tests should pin the tick counts first: no tag and Num 0 both give 4000, and Num 100 gives 6000. Next come the shown times 3:20, 4:05 and 5:00 for Num 0, 45 and 100, and a tooltip call on an untagged stack that leaves m_41783_ null. A check that the label line's plain text still equals label plus SkinID would guard the restyling, and one with the advanced flag on and off would cover the UUID line. Colours and the overlay message are best confirmed by looking at them in game.

@@ -3,8 +3,9 @@
  * timed TRANSFORM effect. m_7203_ hands the interaction to ItemUtils.m_150959_, and m_8105_ gives
  * a 10-tick use time with the DRINK animation. m_5922_ runs the base handling and the advancement
  * and stat hooks. Then, for a player with the HEROMODE effect whose skill is toga, it reads skin,
- * SkinID and effect duration from the stack's tag and syncs the capability. The tooltip shows any
- * stored SkinID.
+ * SkinID and effect duration from the stack's tag, syncs the capability and shows the drinker how
+ * long the effect lasts. The tooltip shows any stored SkinID and the effect duration, and with
+ * advanced tooltips on also the stored skin UUID.
  */
 package com.norvador.mhc.Item.weapon.custom;
 
@@ -20,10 +21,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -54,6 +57,20 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Blood_Case extends Item implements GeoItem {
+	/** Seconds of TRANSFORM that every case gives before its Num tag is added. */
+	private static final int BASE_SECONDS = 200;
+	private static final int TICKS_PER_SECOND = 20;
+
+	/** Label in front of the SkinID. */
+	private static final String BLOOD_KEY = "mhc.chat.message.blood";
+	/** The game's own pattern for an effect name followed by its time, as on potions. */
+	private static final String DURATION_KEY = "potion.withDuration";
+
+	private static final ChatFormatting LABEL_COLOR = ChatFormatting.GRAY;
+	private static final ChatFormatting SKIN_ID_COLOR = ChatFormatting.RED;
+	private static final ChatFormatting DURATION_COLOR = ChatFormatting.BLUE;
+	private static final ChatFormatting DETAIL_COLOR = ChatFormatting.DARK_GRAY;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public Blood_Case() {
@@ -126,13 +143,17 @@
 					if (!stack.m_41784_().m_128461_("SkinID").isEmpty()) {
 						prop.setSkinID(stack.m_41784_().m_128461_("SkinID"));
 					}
-					// The duration in seconds is 200 plus the Num tag, multiplied by 20 for ticks.
-					// Num 0, or a missing Num, gives 4000 ticks, and Num 100 gives 6000.
-					float num =  200 + stack.m_41784_().m_128451_("Num");
-					player.m_7292_(new MobEffectInstance(ModEffects.TRANSFORM, (int) (num * 20), 0, false, false));
+					// The tooltip uses the same helper, so the time it shows is the time granted.
+					int ticks = transformTicks(stack.m_41784_());
+					player.m_7292_(new MobEffectInstance(ModEffects.TRANSFORM, ticks, 0, false, false));
 					// The sync runs after both the capability writes and the effect, so the synced
 					// state includes the new skin values.
 					CapabilityRegistry.EventHandler.syncPlayerCap((Player) player);
+					// Only the drinker is told, above the hotbar. Sending it from the server side
+					// alone keeps it to one message.
+					if (player instanceof ServerPlayer drinker) {
+						drinker.m_5661_(transformLine(ticks), true);
+					}
 				}
 			}
 		}
@@ -170,14 +191,53 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level p_41422_, List<Component> list, TooltipFlag p_41424_) {
-		// The localized prefix is turned into a plain string and joined with SkinID. The base
-		// tooltip lines are added after this one.
-		if (!stack.m_41784_().m_128461_("SkinID").isEmpty()) {
-			list.add(Component.m_237113_(Component.m_237115_("mhc.chat.message.blood").getString()
-					+ stack.m_41784_().m_128461_("SkinID")));
-		}
+		// m_41783_ does not create a tag, so looking at a plain case leaves it unchanged.
+		CompoundTag tag = stack.m_41783_();
+		String skinID = tag == null ? "" : tag.m_128461_("SkinID");
+		if (!skinID.isEmpty()) {
+			list.add(bloodLine(skinID));
+		}
+		// Every case can transform, so the time is shown with or without a stored skin.
+		list.add(transformLine(transformTicks(tag)).m_130940_(DURATION_COLOR));
+		// The UUID tells apart cases whose SkinID is missing or the same.
+		if (p_41424_.m_7050_() && tag != null && tag.m_128403_("Skin")) {
+			list.add(Component.m_237113_(tag.m_128342_("Skin").toString()).m_130940_(DETAIL_COLOR));
+		}
+		// The base tooltip lines are added after these.
 		super.m_7373_(stack, p_41422_, list, p_41424_);
-
+	}
+
+	/**
+	 * The TRANSFORM duration in ticks: 200 seconds plus the Num tag, multiplied by 20. Num 0, a
+	 * missing Num or no tag at all gives 4000 ticks, and Num 100 gives 6000.
+	 */
+	private static int transformTicks(@Nullable CompoundTag tag) {
+		float num = BASE_SECONDS + (tag == null ? 0 : tag.m_128451_("Num"));
+		return (int) (num * TICKS_PER_SECOND);
+	}
+
+	/**
+	 * The localized label followed by the SkinID, each in its own colour.
+	 */
+	private static MutableComponent bloodLine(String skinID) {
+		return Component.m_237115_(BLOOD_KEY).m_130940_(LABEL_COLOR)
+				.m_7220_(Component.m_237113_(skinID).m_130940_(SKIN_ID_COLOR));
+	}
+
+	/**
+	 * The effect name with its time in brackets, left without a colour for the caller to choose.
+	 */
+	private static MutableComponent transformLine(int ticks) {
+		return Component.m_237110_(DURATION_KEY, ModEffects.TRANSFORM.m_19482_(), formatTime(ticks));
+	}
+
+	/**
+	 * Ticks as minutes and two-digit seconds, so 4000 reads 3:20. Never shows a negative time.
+	 */
+	private static String formatTime(int ticks) {
+		int total = Math.max(0, ticks / TICKS_PER_SECOND);
+		int seconds = total % 60;
+		return total / 60 + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 }
